Working out where a dragged node belongs is written out twice in the drop handler: once while the pointer moves and once when the item is dropped. Both the choice between a snapped and a plain pointer and the arithmetic that carries the pointer's offset over to the node are repeated. The two must always agree, or a node lands somewhere other than where its preview stood. Please give each rule a single home that moving and dropping both rely on. Node positions, overlay positions and anchors must stay exactly as they are today.

Two rules decide where a node goes, and each one is written twice. The first picks the pointer to use: if `snapEnabled` is set on the controller, the model-space pointer goes through the editor's `snap`, otherwise it becomes a plain `Distance`. The second turns that pointer into a node position by adding `dropPoint` and subtracting `startPoint` on each axis. `drop` has both rules, and so does the branch of `dragOver` that runs when `moveable` is true.

The copies agree now, but nothing keeps them in agreement. The preview is a promise about where the drop will land, so a change to the snapping condition or to the offset in only one method would make the node jump on release. The duplication also hides what really differs between the two methods: `drop` falls back to the raw pointer when neither preview nor snapping is on, and `dragOver` has to decide which point the overlay follows.

I want two small private methods, one per rule. The first takes the model-space x and y and returns the `Distance` to work with, snapped or not. The second takes that `Distance` and returns the matching node position. One combined method is tempting, but `dragOver` needs the snapped point itself, because it copies it into `newX` and `newY` for the overlay when `attached` is false. A method that returned only the final position would force that caller to snap a second time or to undo the offset.

For the node position I return a `Point2D.Double`, the type already used in this class for points with double coordinates, and not another `Distance`. `Distance` stands for the pointer in this code, so a separate type keeps the pointer and the node position from being mixed up at the call sites. It also lets the two doubles go straight to `moveTo` and `dropInto`. The cost is one small object for each move of the preview, next to the `Distance` that is built there already, and I accept that.

The values already given in the comment in `drop` make a good check. With an entry point of (100, 100), a preview centre of (110, 105) and a snapped pointer of (130, 140), the present expressions give 110 + 130 - 100 = 140 and 105 + 140 - 100 = 145. The shared method evaluates the same terms in the same order and gives (140, 145) for the drop. A move that snaps to the same pointer passes (140, 145) to `moveTo`, as it does now.

The overlay needs the same care. Suppose the raw pointer in that move is (128, 141). When `attached` is false, `newX` and `newY` become 130 and 140, and `moveCandidate` receives those if the overlay is active. When `attached` is true they stay 128 and 141. I leave that condition where it is, after the snapping and before the node is moved. If `moveable` is false, no snapping happens at all, so the call has to stay inside that branch.

In `drop` I keep the separate case for neither preview nor snapping. It looks redundant, because the two stored points are probably equal then and the offset formula would come out close to the pointer. But adding a double and subtracting it again need not return exactly the same number, and today `dropInto` receives `newX` and `newY` untouched. The snapped point must also still be taken ahead of `cleanup`, so that call keeps its place at the top of the method. The anchor goes on using the raw pointer and needs no change.

A test should pin down that moving and dropping agree: with preview and snapping on and a stub editor that returns a fixed point, the last `moveTo` and the `dropInto` arguments should match for the same pointer. A second case with both flags off should check that `dropInto` gets the exact model coordinates. A third should cover the overlay with `attached` both true and false. Nothing outside the class should notice the change, since both new methods are private and the public listener methods keep their signatures.

@@ -141,13 +141,7 @@
         Point location = event.getLocation();
         double newX = this.model.toModelX(location.x);
         double newY = this.model.toModelY(location.y);
-        Distance snapped;
-        if (this.controller.snapEnabled) {
-            snapped = DragController.getEditor(this.controller).snap(new Distance(newX,
-                    newY));
-        } else {
-            snapped = new Distance(newX, newY);
-        }
+        Distance snapped = this.snapPointer(newX, newY);
         try {
             this.cleanup();
             // cleanup has already run when a drop is rejected, so the preview is removed whether
@@ -165,19 +159,14 @@
                     DragController.getTargetTool(this.controller)
                             .resolve(event);
             if (node != null) {
-                double dropX;
-                double dropY;
+                Point2D.Double target;
                 if (this.controller.previewEnabled ||
                         this.controller.snapEnabled) {
                     // Example: enter at (100, 100) with the preview centered at (110, 105), then
                     // drop with a snapped point of (130, 140). The node is placed at (140, 145).
-                    dropX = this.dropPoint.x + snapped.x -
-                            this.startPoint.x;
-                    dropY = this.dropPoint.y + snapped.y -
-                            this.startPoint.y;
+                    target = this.toNodePosition(snapped);
                 } else {
-                    dropX = newX;
-                    dropY = newY;
+                    target = new Point2D.Double(newX, newY);
                 }
                 // The anchor is the raw, unsnapped pointer only when attached; otherwise it is
                 // null.
@@ -186,7 +175,7 @@
                 // Success is reported only when dropInto returns true. Every other path, including
                 // a thrown exception, reports false.
                 if (this.controller.dropInto(this.model,
-                        node, dropX, dropY)) {
+                        node, target.x, target.y)) {
                     event.dropComplete(true);
                     this.controller.finish(this.model);
                     return;
@@ -236,22 +225,16 @@
                 Point location = event.getLocation();
                 double newX = this.model.toModelX(location.x);
                 double newY = this.model.toModelY(location.y);
-                Distance snapped;
                 if (moveable) {
-                    if (this.controller.snapEnabled) {
-                        snapped = DragController.getEditor(this.controller).snap(new Distance(newX,
-                                newY));
-                    } else {
-                        snapped = new Distance(newX, newY);
-                    }
+                    Distance snapped = this.snapPointer(newX, newY);
                     // When not attached, the overlay also follows the snapped point. When
                     // attached, it follows the raw pointer.
                     if (!this.attached) {
                         newX = snapped.x;
                         newY = snapped.y;
                     }
-                    node.moveTo(this.dropPoint.x + snapped.x - this.startPoint.x,
-                            this.dropPoint.y + snapped.y - this.startPoint.y);
+                    Point2D.Double target = this.toNodePosition(snapped);
+                    node.moveTo(target.x, target.y);
                 }
                 if (active) {
                     this.canvas.moveCandidate(this.model, newX, newY, this.overlay);
@@ -267,6 +250,25 @@
     }
 
     /**
+     * Returns the model-space pointer as snapped by the editor, or as given when snapping is off.
+     */
+    private Distance snapPointer(double x, double y) {
+        if (this.controller.snapEnabled) {
+            return DragController.getEditor(this.controller).snap(new Distance(x, y));
+        }
+        return new Distance(x, y);
+    }
+
+    /**
+     * Adds the pointer's offset from the entry point to dropPoint. Both dragOver and drop use
+     * this, so the node lands where its preview stood.
+     */
+    private Point2D.Double toNodePosition(Distance pointer) {
+        return new Point2D.Double(this.dropPoint.x + pointer.x - this.startPoint.x,
+                this.dropPoint.y + pointer.y - this.startPoint.y);
+    }
+
+    /**
      * Reads the canvas's own snap flag, which is separate from the controller's snapEnabled.
      */
     private boolean isActive() {
